When a card is saved, the commission value is never checked, even though the form marks it as required. An empty commission field is sent as the card's commission without warning. A percentage above 100 is also accepted. Saving should stop with a clear message when the commission is missing, worded for the selected mode, or when a percentage is over 100.

Today `commit` checks the name, the sale price, the validity text and whether a commission mode is selected. It then calls `req.setSaleCommissionProportion(CommonUtil.strToFloat(commission))` without looking at `commission`. `updateDeductInput` sets the field to required and picks its label from the mode: "提成比例" with a "%" unit for mode "1", "提成金额" in yuan for every other mode. `selectDeductType` clears the field whenever the mode changes. A user who switches mode and saves straight away therefore submits an empty string. `strToFloat` probably turns that into 0, so the card is saved with a zero commission and nobody is told. The required marker on the input is probably only cosmetic, because nothing in `commit` enforces it.

I want one check that follows the same rule `updateDeductInput` uses. A small private helper takes the mode value and the entered text and returns an error message, or null when the value is fine. `commit` calls it right after the `mSelectDeduct == null` check. That keeps the existing order of checks and the one-toast-per-failure style. The helper and `updateDeductInput` sit next to each other, so the "1"-means-percentage rule stays together in one spot. I considered pushing the check into the `InputLayout` itself. I ruled it out because I don't know what its required flag does, and other screens probably depend on that behaviour.

The empty-field message reuses the wording of the hints already shown in the input: "请输入提成比例" for percentage mode and "请输入提成金额" otherwise. For percentage mode I also reject values above 100 with "提成比例不能超过100%". The float range of 2 integer digits probably stops users from typing such a value. However, `loadBase` writes `info.getSaleCommissionProportion()` into the field with `setContent`, which probably bypasses the input filter. A bad stored value would otherwise be sent back unchanged. Zero stays allowed in both modes, because a card with no commission is a valid choice. It only has to be entered on purpose.

The check runs after `mSelectDeduct` is known to be non-null, so `mSelectDeduct.getValue()` is safe there. When `editCommission` is false the field is read-only. It still holds the loaded proportion, so a card with a sane stored value passes exactly as before. The comment saying checks run in field order stays true, since commission comes after the mode selection.

Some examples. In mode "1" with an empty field, today the request goes out with proportion 0 and the screen closes with "修改成功". With the new check the toast "请输入提成比例" appears and the form stays open. In mode "2" with "15.5", both versions send 15.5. In mode "1" with a loaded value of 120, today 120 is sent; with the new check the percentage toast stops the save. A test should pin down these three cases, plus an empty field in a non-"1" mode showing "请输入提成金额".

@@ -261,6 +261,21 @@
             input.setHint("请输入提成金额");
         }
         input.setRequired(true);
+    }
+
+    private String checkDeductInput(String value, String content) {
+        // Follows the same rule as updateDeductInput: mode "1" expects a percentage, every other
+        // mode an amount in yuan. Returns the message to show, or null when the value is usable.
+        boolean percent = "1".equals(value);
+        if (StringUtils.isEmpty(content)) {
+            return percent ? "请输入提成比例" : "请输入提成金额";
+        }
+        // A stored proportion written by loadBase may not pass through the input's own range
+        // limits, so percentages are checked here as well.
+        if (percent && CommonUtil.strToFloat(content) > 100) {
+            return "提成比例不能超过100%";
+        }
+        return null;
     }
 
     private void selectPart() {
@@ -367,6 +382,11 @@
             showToast("请选择销售提成方式");
             return;
         }
+        String deductError = checkDeductInput(mSelectDeduct.getValue(), commission);
+        if (deductError != null) {
+            showToast(deductError);
+            return;
+        }
         req.setId(info.getId());
         req.setState(1);
         req.setCardName(name);
